When a note gesture produces nothing, the note view gives no clue why. A stroke lying entirely beside the page, a touch that arrives before the page size is known, or a long press whose magnifier preview never shows are all dropped without a word. A timer interruption is only dumped to standard error under no useful tag.

I want these outcomes traced in the log under one filterable tag. Warnings should appear for real faults. Detailed gesture tracing should stay silent unless switched on at run time. Behaviour, results and drawing must not change.

The note view turns touches into annotations through a chain of silent decisions. In `onTouchEvent`, a page of zero height or width consumes the event and returns true. `clampToPage` returns false when both x values fall on the same side of the page, and ACTION_UP then breaks out with no note. `cropPageRegion` returns null when there is no screenshot or the crop begins left of or above it, and `onDraw` then shows no preview. `PressTimerThread.run` decides whether a long press fires at all. None of these paths records anything. When someone asks why their line vanished or why the magnifier did not appear, the code gives no trail to follow.

The only diagnostic in the gesture path is `e.printStackTrace()` in the timer thread's catch block. On Android that output goes to the system error stream. It lands in the log under a generic tag, mixed with every other stack trace in the process. It is the one place where a genuine fault is reported, and it is reported in the least useful way.

I plan to give the view a single tag, "NoteView", through `android.util.Log`, and to sort what gets logged by how unusual it is. The platform logger is the right tool here. The file already depends on the Android framework throughout, so this adds nothing beyond one import. Logging through a helper in NoteContainer or some shared utility would mean inventing calls into code I should not touch.

Some outcomes happen constantly in normal use. A finger near the top edge pushes the crop origin negative. A stroke drawn in the margin is rejected by `clampToPage`. A quick tap suppresses the long press. Logging these unconditionally would flood the log on every move event. I gate them behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Because the default threshold is INFO, the helper returns false out of the box. It can be switched on at run time by raising the tag's log level, with no rebuild. I prefer this to a compile-time boolean. A constant would have to be flipped and the app rebuilt just to investigate one report, and the whole point is to diagnose a device as it is. The tag is eight characters, well under the length limit that `isLoggable` enforces on older releases, so the check cannot throw.

Genuine anomalies are logged as warnings. A timer interruption is one: nothing in the view interrupts these threads, so it means something outside did. The catch block now calls `Log.w` with the exception and the delay the thread was sleeping through, in place of `printStackTrace`. The thread still falls through to its synchronized removal from `timers` afterwards, so the list bookkeeping is unchanged. A missing `pageBitmap` in `cropPageRegion` is another. The handler sets `longPressed` only after `captureView` has filled `pageBitmap`, so a null there probably means `recycleBitmaps` ran in between, for example when the reader tears down its note bitmaps while a long press is still showing. That warrants a warning naming the requested point.

The zero-page-size case is a fault worth seeing, but it recurs for every move event of a gesture. I warn only when the action is ACTION_DOWN. That yields one line per gesture, carrying the width and height that `noteContainer` reported. The early `return true` stays where it is.

For the long press itself, the handler now times `captureView(getRootView())` with `System.currentTimeMillis()`. Under debug logging it reports the press point and the captured size. A full root-view capture on the UI thread is the heaviest thing this view does, so its duration is the figure I would want when the magnifier feels slow. `Bitmap.createBitmap` never returns null, so reading the width and height right after the capture is safe. In the timer thread, the branch where no message is sent gains a debug line listing `moved`, `released` and `isCancled`. Those fields are read again for the message, a moment after the condition was tested, so in a race they could differ from what the condition saw. For a trace that explains why a long press did not start, that is acceptable. It saves rewriting the condition just to cache three booleans.

In `clampToPage`, each of the two rejecting ifs becomes a braced block. The block logs the shifted coordinates, plus the book width for the right-hand case, before the same `return false`. The existing comment already says the fields are in page space after the subtraction, and the message says so too. That matters because the logged numbers will not match raw touch coordinates. Take a stroke from x = 20 to x = 30 on a page whose left edge sits at 50. Both values become -30.0 and -20.0. Today the method returns false and ACTION_UP breaks with nothing to show. With tracing on, it still returns false, and the log carries "gesture left of page: startX=-30.0 endX=-20.0 (page space)". Y never rejects, so there is nothing to add on that axis.

In `cropPageRegion`, a finger at startY = 10 makes `onDraw` ask for y = 10 - 22 = -12. With `cropOffsetY` at 0, the check `y - cropOffsetY < 0` holds, and the method returns null. Today the preview simply does not update. Afterwards the result is the same null, and under debug logging a line names x, y and `cropOffsetY`, so an offset problem becomes distinguishable from a finger that is just near the edge. The clamping of the right and bottom edges is unchanged and deliberately not logged, because shifting the crop back inside is expected behaviour rather than a failure.

Everything here is additive. No return value, field write, invalidate call or branch order changes. `setPenWidth`, `initBitmaps`, `recycleBitmaps`, `clearDot`, `invalidateDotArea` and the public fields other classes read keep their signatures and effects. The reading manager and the note layers see exactly what they see today. The only text that disappears is the raw stack dump on standard error. It is replaced by the same exception logged under the view's tag at warning level, so it is not lost.

A test should pin down that behaviour is untouched while the messages appear. One case drives an ACTION_DOWN into a container reporting zero page height and checks that the event is still consumed. Another feeds a stroke entirely left of the page and confirms that `clampToPage` returns false with the shifted values left in `startX` and `endX`. A third calls `cropPageRegion` with a negative y and with a null `pageBitmap` and checks the null result in both cases. Under a shadowed logger, the tests should confirm that warnings appear unconditionally, and that debug lines appear only when the tag's level allows them.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,9 +70,14 @@
 				// means a move past 5 px or a lift during the delay suppresses the long press.
 				if (!moved && !released && !isCancled) {	
 					screenshotHandler.sendEmptyMessage(0);
+				} else if (isDebugLogging()) {
+					// The flags are read again here, so in a race they may differ slightly from
+					// the values the condition saw.
+					Log.d(TAG, "long press suppressed: moved=" + moved + " released=" + released
+							+ " cancelled=" + isCancled);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "press timer interrupted during " + delay + " ms delay", e);
 			}
 			// Synchronized because startPressTimer and cancelTimers use the same list from the UI
 			// thread.
@@ -106,7 +112,13 @@
 					pageBitmap = null;					
 				}
 				screenBitmap = null;
+				long captureStart = System.currentTimeMillis();
 				pageBitmap = captureView(getRootView());
+				if (isDebugLogging()) {
+					Log.d(TAG, "long press at (" + startX + ", " + startY + "), captured "
+							+ pageBitmap.getWidth() + "x" + pageBitmap.getHeight() + " in "
+							+ (System.currentTimeMillis() - captureStart) + " ms");
+				}
 				// The next onDraw shows the magnifier preview instead of the note shape.
 				longPressed = true;
 				invalidate();
@@ -193,6 +205,16 @@
 	public static final int UNDERLINE_STYLE = 6;
 
 	private static final int PRESS_DELAY = 500;
+
+	private static final String TAG = "NoteView";
+
+	/**
+	 * Detailed gesture tracing is off by default and is enabled at run time by raising the log
+	 * level of TAG to DEBUG. Warnings for real faults are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	/**
 	 * Magnifier size. tempBitmap is created at this size, and onDraw crops regions of the same
 	 * size.
@@ -336,9 +358,16 @@
 	 */
 	public final Bitmap cropPageRegion(int x, int y, int width, int height) {
 		if (pageBitmap == null) {
+			// Long-press mode starts only after a capture, so a missing screenshot here means it
+			// was freed while the preview was still wanted.
+			Log.w(TAG, "no page screenshot for magnifier at (" + x + ", " + y + ")");
 			return null;
 		}
 		if (x < 0 || y - cropOffsetY < 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "magnifier crop at (" + x + ", " + y
+						+ ") starts outside screenshot, cropOffsetY=" + cropOffsetY);
+			}
 			return null;
 		}
 		if (x + width > pageBitmap.getWidth()) {
@@ -392,11 +421,21 @@
 		endX -= noteContainer.getPageLTPoint().x;
 		endY -= noteContainer.getPageLTPoint().y;
 
-		if (startX < 0 && endX < 0)
+		if (startX < 0 && endX < 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "gesture left of page: startX=" + startX + " endX=" + endX
+						+ " (page space)");
+			}
 			return false;
+		}
 		if (startX > noteContainer.getCurBookWidth()
-				&& endX > noteContainer.getCurBookWidth())
+				&& endX > noteContainer.getCurBookWidth()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "gesture right of page: startX=" + startX + " endX=" + endX
+						+ " bookWidth=" + noteContainer.getCurBookWidth() + " (page space)");
+			}
 			return false;
+		}
 
 		if (startX < 0)
 			startX = 0;
@@ -839,6 +878,11 @@
 
 		if (noteContainer.getmPageHeight() == 0
 				|| noteContainer.getmPageWidth() == 0) {
+			// Warned once per gesture rather than for every move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "touch ignored, page size is " + noteContainer.getmPageWidth() + "x"
+						+ noteContainer.getmPageHeight());
+			}
 			return true;
 		}
 
